When loading more posts at the bottom of the hot list fails, the footer disappears and only a toast is left. The only way to try again is to scroll away and back until scrolling stops near the end. The footer should stay visible at the bottom with a failure message, and a tap on it should retry loading the next page. That gives users a clear, direct way to recover.

Today the scroll listener starts a load-more when scrolling settles and `lastVisiblePosition+2 >= adapter.getItemCount()`. It calls the presenter's `loadMore`, makes `footView` visible and sets `footText` to "正在加载..". If that request fails, `showLoadMoreError` shows a toast and sets `footView` to GONE. The comment says this is so a later scroll can try again. Once the toast fades, nothing on screen says the last page failed or that more posts may exist. The retry path depends on the user scrolling until the idle state fires again near the end, which is not obvious.

For example, with 20 feeds the adapter holds 21 items, counting the footer. Scrolling stops with position 20 last visible, so 22 >= 21 and a load starts. If the network drops, the present code leaves the list ending on the last post with no footer. After the change, the footer stays at the bottom reading "加载失败，点击重试". A tap calls `presenter.loadMore()` and switches the footer back to "正在加载..", the same state the scroll path produces.

I want the footer itself to act as the retry control rather than, say, reusing the full-screen `emptyButton`. That button belongs to the empty/error view, and showing it would mean hiding `swipeRefreshLayout` and the posts already loaded. The footer already sits exactly where the failure happened, so giving it a failure text and a click listener is the smallest fitting change. Both the scroll path and the tap path need to put the footer into the loading state, so I put the visibility and text handling in one small helper that both call. The scroll listener keeps calling `loadMore` through `getPresenter(TopicHotFragment.this)` as before, so the order is unchanged: request first, then footer text.

The subtle part is the click listener's lifetime. If it stayed attached after a retry or a scroll-triggered load, a tap during the pending request would fire a second `loadMore` for the same page. The shared loading helper therefore clears the footer's click listener before showing the loading text. The listener exists only while the failure message is displayed. After a successful load, `refreshFeedsView` still hides the footer as it does now. `showNoMoreHint` only follows a load that went through the loading helper, so it never ends up with a stale retry listener. One case I accept: if a pull-to-refresh succeeds while the retry footer is showing and the adapter already exists, the footer keeps its retry text. A tap then simply loads the next page, which is harmless.

The comment on `showLoadMoreError` about hiding the footer becomes false and needs to describe the retry footer instead. A test should check that a load-more error leaves `footView` visible with the retry text and a click listener. It should check that a tap triggers exactly one `loadMore` and shows "正在加载..". It should also check that a second tap during that load does nothing. A scroll that settles at the end after an error should still call `loadMore` and should clear the retry listener.

@@ -124,8 +124,7 @@
                         // footView and footText exist here because initAdapter sets them together
                         // with the adapter, which this branch requires to be non-null.
                         getPresenter(TopicHotFragment.this).loadMore();
-                        footView.setVisibility(View.VISIBLE);
-                        footText.setText("正在加载..");
+                        showLoadingFooter();
                     }
                 }
             }
@@ -230,8 +229,26 @@
     @Override
     public void showLoadMoreError() {
         ToastUtil.show(getContext(), "加载更多失败,请检查你的网络");
-        // Hides the footer so a later scroll to the end can try loading again.
-        footView.setVisibility(View.GONE);
+        // Keeps the footer visible as a retry button; a later scroll to the end still loads
+        // again as well.
+        footView.setVisibility(View.VISIBLE);
+        footText.setText("加载失败，点击重试");
+        footView.setOnClickListener(view -> onLoadMoreRetryClick(view));
+    }
+
+    /**
+     * Shows the loading text in the footer and drops any retry listener, so a tap during the load
+     * cannot request the same page again.
+     */
+    private void showLoadingFooter() {
+        footView.setOnClickListener(null);
+        footView.setVisibility(View.VISIBLE);
+        footText.setText("正在加载..");
+    }
+
+    private void onLoadMoreRetryClick(View view) {
+        presenter.loadMore();
+        showLoadingFooter();
     }
 
     @Override
